The cell list built for location reports always stops at three entries: the serving cell plus at most two neighbours, however many neighbouring cells the phone actually sees. Callers that want a richer fix cannot ask for more, and callers that only want the serving cell (to keep payloads small) cannot ask for less. Please make the number of cells reported in the JSON array configurable on the collector. Keep three as the default, so existing reports stay the same, and reject nonsensical counts instead of silently producing an empty array.

Today `getCellJsonArray` takes the array from `getNeighborCellIds`, which packs pairs of values: a cell id followed by its signal value, serving cell first. The loop then walks it with `i += 2` under the condition `i < cellIds.length && i <= 4`. The `i <= 4` bound is the whole limit: `i` can only be 0, 2 or 4, so at most three JSON objects come out. Nothing else in the method refers to that number, and nothing lets a caller change it.

I want a per-instance setting holding the number of cells to report, defaulting to three, with a getter and a setter on the collector. The loop condition then compares the pair index against that setting instead of the literal. I use a named constant for the default so the value three appears once and the field initialiser reads clearly.

For the comparison itself the obvious rewrite is `i < maxReportedCells * 2`, which mirrors the array layout. But a caller passing a very large count, say `Integer.MAX_VALUE`, would overflow that product to a negative number and the loop would not run at all, giving an empty array. Writing it as `i / 2 < maxReportedCells` expresses the same bound in cells rather than slots and cannot overflow. With the default of three, `i / 2` is 0, 1, 2 for `i` equal to 0, 2, 4, and stops at `i = 6`, exactly as `i <= 4` does now, so existing output is unchanged.

For the setter I reject counts below one with an `IllegalArgumentException`. A count of zero or less would make the loop skip everything, and the method would then return an empty array on a GSM phone, which looks like "no cells found" rather than a configuration mistake. Clamping silently would hide the mistake too, so throwing is the more honest choice. I do not cap the upper end: the loop is already bounded by `cellIds.length`, so asking for more cells than exist simply returns all of them.

The indexing stays safe. `getNeighborCellIds` builds `cellData` with index starting at 2 and advancing by 2, so its result has an even length, and any result shorter than two entries (the empty array or the single-element serving-cell array) is replaced in `getCellJsonArray` by `{ cellId, -60 }`. So `cellIds[i + 1]` is always in range whatever limit is set. The CDMA path at the end of the method replaces the whole array with a single object when `hasLocation()` is true; since the minimum count is one, that behaviour is unaffected by the new setting.

I leave `getNeighborCellIds` alone. It is public, probably used on its own, and returns every valid neighbour; limiting only the JSON view keeps its contract intact. The listener class only takes the collector in its constructor and writes signal data, so it does not care about this setting. I also add a short comment on the loop explaining that each cell takes two slots, since the new condition divides by two and a reader should see why.

A concrete example: with a serving cell and five valid neighbours, `getNeighborCellIds` returns twelve values. Now the loop emits three objects (indices 0, 2, 4). After the change, with the default it still emits three; after `setMaxReportedCells(6)` it emits all six; after `setMaxReportedCells(1)` it emits only the serving cell at index 0. With no neighbours, the fallback pair gives one object under any setting.

Tests should pin down that the default still yields at most three objects, that a larger count yields every available pair without an index error, that a count of one yields just the serving cell, that `setMaxReportedCells(0)` and negative values throw, and that a huge count like `Integer.MAX_VALUE` still returns the full list rather than an empty one.

@@ -22,6 +22,7 @@
 public final class CellInfoCollector {
 
 	private static final String[] LOOKUP_KEYS;
+	private static final int DEFAULT_MAX_REPORTED_CELLS = 3;
 	private TelephonyManager telephonyManager;
 	private String lastCellString;
 	private int cellId;
@@ -35,6 +36,7 @@
 	private double longitude;
 	private PhoneStateListener listener;
 	private ArrayList<CellRecord> records;
+	private int maxReportedCells = DEFAULT_MAX_REPORTED_CELLS;
 
 	boolean isCdma;
 	private int systemId;
@@ -295,7 +297,8 @@
 		if (cellIds == null || cellIds.length < 2) {
 			cellIds = new int[] { cellId, -60 };
 		}
-		for (int i = 0; i < cellIds.length && i <= 4; i += 2) {
+		// Each cell takes two slots: its id followed by its signal value
+		for (int i = 0; i < cellIds.length && i / 2 < maxReportedCells; i += 2) {
 			int rssi = (cellIds[i + 1] >= 0 && cellIds[i + 1] <= 31) ? (cellIds[i + 1] * 2 - 113)
 					: 0;
 			JSONObject cellInfo = null;
@@ -373,5 +376,17 @@
 		return 1.0653532E9f;
 	}
 
+	public final int getMaxReportedCells() {
+		return maxReportedCells;
+	}
+
+	public final void setMaxReportedCells(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException(
+					"count must be at least 1: " + count);
+		}
+		maxReportedCells = count;
+	}
+
 
 }
